The service tests cover the first start, a single stop, one midnight refresh and the foreground handover when counter 1 stops, but several lifecycle paths are untested. Nothing checks a running counter as a midnight takes it from 500 to 501 days, or from its first day to one day, where the title changes from "is" to "to". Nothing covers stopping the non-foreground counter, stopping every counter, a later boot after a stop, toggling max priority twice, or the start button being refused for a future date or an empty title. These paths need tests. The repeated stop and midnight steps should read the same in every test.

The test class drives the service the way Android would. A screen control, the boot broadcast or a fired alarm asks for a start. Then runStartedService idles the main looper, reads the queued intent and calls startCommand on one ServiceController kept for the whole test. This part is sound. The gaps are in the scenarios, which check only the happy path of each control once.

Two steps are written out by hand each time they are used. Stopping a counter is a click on R.id.notifyStop followed by runStartedService. It appears in the stop test and in the second-counter test. A day passing is the longer one. The test peeks the next scheduled alarm, resaves the counter one day further back with TestCounters.save, fires the alarm and runs the started service. That appears in the midnight test and again at the end of the second-counter test. Both copies order the steps the same way, but only one of them checks that an alarm exists before firing. I want several more scenarios built on these two steps, so I will first make them private helpers, stopFromScreen and midnight, next to startFromScreen. The midnight helper will assert, with a message, that an alarm is scheduled. That keeps the assertNotNull(midnight) check from the second-counter test and extends it to every caller. No check gets looser.

The top-of-file comment describes how each test triggers a start. Once the two helpers exist, it should name them too. Otherwise a reader meets midnight(...) calls with no explanation. I will adjust that paragraph and leave the rest of it as it is.

The first real gap is the 500-day boundary over time. iconSetFollowsTheColourWithTheFallbackPast500AndTodaySaysIs checks 500 and 501 only through fresh boots. A long-running counter meets the boundary differently. It is posted with a numbered icon and then refreshed by the midnight alarm as a repeated start command on the live service. If the refresh path chose the icon differently from the boot path, nothing would catch it. The new test saves a green counter at 500 days, starts it from the screen and expects drawable("c3_500"). Then midnight resaves it at 501 and fires. Today the only assertion on that transition lives in the boot test. Under the new test, the same counter must move from c3_500 to R.drawable.c3_500plus. Its title must stay R.string.to plus " Long ago", and a next alarm must still be scheduled.

The second boundary is day zero. The colour test shows that a zero-day counter's title starts with R.string.is. Nothing shows that the next midnight switches it to R.string.to. For a white counter saved at 0 days titled "Today", the start must show drawable("c0_0") and "is Today", written with the is string. After midnight resaves it at 1 day, the test expects drawable("c0_1") and the to string plus " Today". The EXTRA_TEXT must equal TestCounters.fullDate of the reloaded model. That confirms the text follows the resaved date and is not a stale copy from the first post.

The stop paths have an asymmetry. secondCounterGetsItsOwnNotification… stops counter 1, the foreground one, and checks the handover to NOTIFICATION_BASE + 2. Stopping counter 2 while counter 1 keeps the foreground is never tried, and a mistake there could cancel the wrong notification or move the foreground needlessly. The new test starts 1 and then 2, and stops 2 through its own screen. It expects counter 2 saved as stopped and counter 1 still saved as running. shown(2) must be null, and foregroundId() must still be NOTIFICATION_BASE + 1 with counter 1's c0_5 icon. The service must not have stopped itself, and a midnight alarm must remain.

The opposite case is stopping every counter. The single-counter stop test covers stopSelf, the cleared alarm list and the empty notification manager after destroy. With two counters, the service must not stop itself after the first stop, because counter 2 still runs. After the second stop it must stop itself, with both counters saved as stopped, no notifications under either id, no scheduled alarms, and nothing left after service.destroy(). This test exercises the running-count logic across more than one counter, which the single-counter test cannot do.

Boot after a stop is the third stop-related path. Both counters are saved as running, so one boot posts both, as the destroy test already relies on. Then counter 1 is stopped through its screen. A second boot is another start command on the same service instance. It must post counter 2 again with its green nine-day icon and leave counter 1 absent. A counter stopped by hand must not come back at boot just because it was once running. The foreground should then be NOTIFICATION_BASE + 2, which matches the handover the existing test already expects.

The max-priority test taps the checkbox once and checks the flipped flag and a fresh post. A second tap could easily leave the flag stuck, or fail to post again. I will add a test that taps twice. The first tap yields the opposite flag. All notifications are then cancelled, so only the second tap's start can post anything. The second tap must restore the original value and post counter 1 again, with its c0_12 icon and the foreground still under NOTIFICATION_BASE + 1. Like the existing test, it reads the initial flag back rather than assuming a default.

startFromScreen asserts that the start button is enabled and notes that this needs a title and a date no later than today. The refusing side of that rule is never tested. The new test saves one counter with a negative day count, which TestCounters.save probably turns into a date one day ahead, and one with an empty title at zero days. It opens each screen and asserts that R.id.notifyStart is disabled, and that nothing is posted under either id. I will deliberately not assert that no service start was queued. The start-on-boot test clears started services after opening a screen, which suggests that opening may itself ask for one. I also will not click the disabled button, because performClick on a disabled view still calls its listener.

I considered checking that repeated starts leave exactly one midnight alarm. Whether the service reuses one PendingIntent per counter or per service is an implementation detail the current tests avoid pinning. The stop tests already require the alarm list to be empty once nothing runs, which covers the part that matters to users.

In the second-counter test I also want each notification's content checked, not only its icon. After both starts, counter 1's title must be the to string plus " First" and counter 2's the to string plus " Second". Counter 2's EXTRA_TEXT must equal fullDate of its own saved model. That catches a service that shares one builder between counters and leaks the first counter's text into the second.

Every new test uses only what the class already calls: TestCounters.save, load, openCounter and fullDate, the shadows for alarms and notifications, the drawable lookup by name, and the R ids and strings already referenced. No new imports are needed. The helpers keep the per-test service field and the startId counter as they are. The existing tests keep all their assertions, and where they now call stopFromScreen or midnight the steps run in the same order as before: peek, resave, fire, run.

@@ -4,8 +4,10 @@
  * alarm; runStartedService then delivers the queued service intent to a single ServiceController.
  * The service, its start-id counter and the system NotificationManager and AlarmManager are
  * per-test fields, so several starts in one test reach the same instance, and their notifications
- * and alarms accumulate. Notifications are looked up by NOTIFICATION_BASE plus the counter id. Day
- * icons are looked up by name, such as c0_12 for white and c3_12 for green at twelve days.
+ * and alarms accumulate. stopFromScreen and midnight drive the stop button and a day passing at
+ * the midnight alarm through the same path. Notifications are looked up by NOTIFICATION_BASE plus
+ * the counter id. Day icons are looked up by name, such as c0_12 for white and c3_12 for green at
+ * twelve days.
  */
 package com.alsadex.dayssincestatusbar;
 
@@ -118,6 +120,25 @@
 		return screen;
 	}
 
+	/** Taps the stop button on a counter screen and runs the service start that it asks for. */
+	private void stopFromScreen(DaysSinceStatusBar screen) {
+		screen.findViewById(R.id.notifyStop).performClick();
+		runStartedService();
+	}
+
+	/**
+	 * A day passes: the scheduled midnight alarm is read without removing it, the counter is
+	 * resaved as running with the given days ago, and the alarm fires. Firing sends the alarm's
+	 * PendingIntent to its receiver, which in turn asks for the service start that is then run.
+	 */
+	private void midnight(int counterId, String title, int daysAgo, int colour) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no midnight alarm is scheduled", alarm);
+		TestCounters.save(counterId, title, daysAgo, true, colour);
+		shadowOf(alarms).fireAlarm(alarm);
+		runStartedService();
+	}
+
 	@Test
 	public void startPostsTheCounterWithItsDayIconAndSetsTheMidnightAlarm() {
 		// Saved as stopped, twelve days ago, white. Starting it must save both running and start
@@ -152,6 +173,23 @@
 	}
 
 	@Test
+	public void startButtonStaysDisabledForAFutureDateOrAnEmptyTitle() {
+		// A date one day ahead lies after today, so the counter cannot be started.
+		TestCounters.save(1, "Not yet", -1, false, DaysSinceList.WHITE);
+		DaysSinceStatusBar future = TestCounters.openCounter(1).get();
+		assertFalse(future.findViewById(R.id.notifyStart).isEnabled());
+
+		// Today's date is allowed, but without a title the button stays disabled as well.
+		TestCounters.save(2, "", 0, false, DaysSinceList.WHITE);
+		DaysSinceStatusBar untitled = TestCounters.openCounter(2).get();
+		assertFalse(untitled.findViewById(R.id.notifyStart).isEnabled());
+
+		// Neither counter was started, so nothing is posted under either id.
+		assertNull(shown(1));
+		assertNull(shown(2));
+	}
+
+	@Test
 	public void iconSetFollowsTheColourWithTheFallbackPast500AndTodaySaysIs() {
 		// Zero days in green and 501 days in white. Past 500 days, each colour has a single
 		// 500plus icon instead of a numbered one.
@@ -182,8 +220,7 @@
 
 		// Stopping also goes through a service start. Afterwards the counter must be saved as
 		// stopped, with its notification and alarm gone and the service stopped by itself.
-		screen.findViewById(R.id.notifyStop).performClick();
-		runStartedService();
+		stopFromScreen(screen);
 
 		assertFalse(TestCounters.load(1).isServiceSavedToRun());
 		assertNull(shown(1));
@@ -196,6 +233,30 @@
 	}
 
 	@Test
+	public void stoppingEveryCounterStopsTheServiceAndItsAlarm() {
+		TestCounters.save(1, "First", 5, false, DaysSinceList.WHITE);
+		TestCounters.save(2, "Second", 9, false, DaysSinceList.GREEN);
+		DaysSinceStatusBar first = startFromScreen(1);
+		DaysSinceStatusBar second = startFromScreen(2);
+
+		stopFromScreen(first);
+		// Counter 2 still runs after the first stop, so the service keeps going.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		stopFromScreen(second);
+
+		assertFalse(TestCounters.load(1).isServiceSavedToRun());
+		assertFalse(TestCounters.load(2).isServiceSavedToRun());
+		assertNull(shown(1));
+		assertNull(shown(2));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Destroying after the last stop must leave no notification at all.
+		service.destroy();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void destroyingTheServiceRemovesTheSeparateNotificationOfARunningCounter() {
 		TestCounters.save(1, "First", 5, true, DaysSinceList.WHITE);
 		TestCounters.save(2, "Second", 9, true, DaysSinceList.WHITE);
@@ -208,6 +269,26 @@
 		service.destroy();
 
 		assertNull(shown(2));
+	}
+
+	@Test
+	public void bootAfterAStopShowsOnlyTheCountersStillRunning() {
+		TestCounters.save(1, "First", 5, true, DaysSinceList.WHITE);
+		TestCounters.save(2, "Second", 9, true, DaysSinceList.GREEN);
+		boot();
+		assertNotNull(shown(1));
+		assertNotNull(shown(2));
+
+		stopFromScreen(TestCounters.openCounter(1).get());
+		assertFalse(TestCounters.load(1).isServiceSavedToRun());
+
+		// The next boot is another start command on the live service. The stopped counter stays
+		// off while the running one is posted again.
+		boot();
+
+		assertNull(shown(1));
+		assertEquals(drawable("c3_9"), iconOf(2));
+		assertEquals(NOTIFICATION_BASE + 2, foregroundId());
 	}
 
 	@Test
@@ -242,6 +323,27 @@
 
 		assertEquals(!before, TestCounters.load(1).isUseMaxPriorityFlag());
 		assertNotNull(shown(1));
+	}
+
+	@Test
+	public void maxPriorityTappedTwiceReturnsToTheFormerChoiceAndStaysPosted() {
+		TestCounters.save(1, "Quit smoking", 12, false, DaysSinceList.WHITE);
+		DaysSinceStatusBar screen = startFromScreen(1);
+		boolean before = TestCounters.load(1).isUseMaxPriorityFlag();
+
+		screen.findViewById(R.id.chkPriority).performClick();
+		runStartedService();
+		assertEquals(!before, TestCounters.load(1).isUseMaxPriorityFlag());
+
+		// Only the start that follows the second tap can post the counter again.
+		notifications.cancelAll();
+		screen.findViewById(R.id.chkPriority).performClick();
+		runStartedService();
+
+		assertEquals(before, TestCounters.load(1).isUseMaxPriorityFlag());
+		assertNotNull(shown(1));
+		assertEquals(drawable("c0_12"), iconOf(1));
+		assertEquals(NOTIFICATION_BASE + 1, foregroundId());
 	}
 
 	@Test
@@ -269,19 +371,43 @@
 	public void midnightAlarmPostsTheNewDayCountAndSetsTheNextAlarm() {
 		TestCounters.save(1, "Quit smoking", 12, false, DaysSinceList.WHITE);
 		startFromScreen(1);
-		// peek reads the scheduled alarm without removing it from the schedule.
-		ShadowAlarmManager.ScheduledAlarm midnight = shadowOf(alarms).peekNextScheduledAlarm();
-		// A day passes: the counter's date now lies one more day back.
-		TestCounters.save(1, "Quit smoking", 13, true, DaysSinceList.WHITE);
-
-		// Firing sends the alarm's PendingIntent to its receiver, which in turn asks for a service
-		// start.
-		shadowOf(alarms).fireAlarm(midnight);
-		runStartedService();
+		// A day passes: the counter's date now lies one more day back, and the midnight alarm
+		// fires its PendingIntent at the receiver, which in turn asks for a service start.
+		midnight(1, "Quit smoking", 13, DaysSinceList.WHITE);
 
 		// The icon now shows thirteen days, read from the resaved date.
 		assertEquals(drawable("c0_13"), iconOf(1));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void midnightPast500SwitchesARunningCounterToTheFallbackIcon() {
+		// Five hundred days still has a numbered icon; the next midnight takes it past the limit.
+		TestCounters.save(1, "Long ago", 500, false, DaysSinceList.GREEN);
+		startFromScreen(1);
+		assertEquals(drawable("c3_500"), iconOf(1));
+
+		midnight(1, "Long ago", 501, DaysSinceList.GREEN);
+
+		assertEquals(R.drawable.c3_500plus, iconOf(1));
+		assertEquals(app.getString(R.string.to) + " Long ago", title(shown(1)));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void midnightTurnsTheFirstDayIntoOneDayAndTheTitleFromIsToTo() {
+		TestCounters.save(1, "Today", 0, false, DaysSinceList.WHITE);
+		startFromScreen(1);
+		assertEquals(drawable("c0_0"), iconOf(1));
+		assertEquals(app.getString(R.string.is) + " Today", title(shown(1)));
+
+		midnight(1, "Today", 1, DaysSinceList.WHITE);
+
+		assertEquals(drawable("c0_1"), iconOf(1));
+		assertEquals(app.getString(R.string.to) + " Today", title(shown(1)));
+		// The text follows the saved date, which the midnight resave moved one day back.
+		assertEquals(TestCounters.fullDate(TestCounters.load(1)),
+				shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -296,9 +422,13 @@
 		assertEquals(NOTIFICATION_BASE + 1, foregroundId());
 		assertEquals(drawable("c0_5"), iconOf(1));
 		assertEquals(drawable("c3_9"), iconOf(2));
-
-		first.findViewById(R.id.notifyStop).performClick();
-		runStartedService();
+		// Each notification carries its own counter's title and date.
+		assertEquals(app.getString(R.string.to) + " First", title(shown(1)));
+		assertEquals(app.getString(R.string.to) + " Second", title(shown(2)));
+		assertEquals(TestCounters.fullDate(TestCounters.load(2)),
+				shown(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		stopFromScreen(first);
 
 		assertNull(shown(1));
 		// Once counter 1 stops, the foreground moves to counter 2's notification, which keeps its
@@ -308,13 +438,28 @@
 		// While a counter is still running, the service must not stop itself.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-		// Counter 2 still runs, so its midnight refresh stays scheduled.
-		ShadowAlarmManager.ScheduledAlarm midnight = shadowOf(alarms).peekNextScheduledAlarm();
-		assertNotNull(midnight);
-		// Resaving counter 2 as ten days ago stands for the next day.
-		TestCounters.save(2, "Second", 10, true, DaysSinceList.GREEN);
-		shadowOf(alarms).fireAlarm(midnight);
-		runStartedService();
+		// Counter 2 still runs, so its midnight refresh stays scheduled; resaving it as ten days
+		// ago stands for the next day.
+		midnight(2, "Second", 10, DaysSinceList.GREEN);
 		assertEquals(drawable("c3_10"), iconOf(2));
 	}
+
+	@Test
+	public void stoppingTheSecondCounterLeavesTheFirstInTheForeground() {
+		TestCounters.save(1, "First", 5, false, DaysSinceList.WHITE);
+		TestCounters.save(2, "Second", 9, false, DaysSinceList.GREEN);
+		startFromScreen(1);
+		DaysSinceStatusBar second = startFromScreen(2);
+
+		stopFromScreen(second);
+
+		assertFalse(TestCounters.load(2).isServiceSavedToRun());
+		assertTrue(TestCounters.load(1).isServiceSavedToRun());
+		assertNull(shown(2));
+		// Counter 1 keeps the foreground and its white five-day icon.
+		assertEquals(NOTIFICATION_BASE + 1, foregroundId());
+		assertEquals(drawable("c0_5"), iconOf(1));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
